The timer can only be stopped, not paused. Stopping wipes the interval, the tick count and the remaining count. A caller that wants to hold a countdown for a while, for example while the app is in the background, has to remember those values and restart it later. The restart's first tick is a full interval away or immediate, never what was left, and tickCount() then reports the new total. Please add pause() and resume(), plus a way to ask whether the timer is paused. A resumed timer should pick up the remaining ticks and the remaining wait before the next one. A tick still running from a timer that was stopped or paused must never change the count of the current one.

Today the class has two states. With m_timer null, nothing is running and every getter returns 0. With m_timer set, a TimerTask fires every m_lElapseTime milliseconds, calls l_onTickCallBack either directly or through m_handler in mode 3, decrements m_lRemainTickCount, and calls stop() when the count reaches exactly 0. stop() cancels the Timer, nulls both references and zeroes every setting. The only way to interrupt a countdown is to lose it.

The feature I want is a third state, paused, in which the configuration survives. The getters keep reporting it, start() keeps refusing a second timer, and resume() continues where the countdown left off. The natural place to keep that state is the existing object. I do not want a snapshot handed back to the caller, because the native side probably holds one TimerEx per timer and talks to it through start, stop and the getters.

The code offers an obvious shortcut: pause by calling stop() after stashing the values, and resume by calling start() with them. I reject it for three reasons. stop() nulls m_timer, so tickCount() and escapeTime() would read 0 while paused, and start() would accept a fresh timer in the middle of a pause. start() only knows "now" or "one full interval", so the partial wait before the next tick would be lost. And m_lTickCount would be replaced by the remaining count, so the total is gone.

Instead I keep the Timer object alive while paused and only cancel the current TimerTask. A java.util.Timer accepts new tasks until the Timer itself is cancelled, so resume() can schedule a fresh task on the same Timer. I also call purge() so the cancelled task does not linger in the queue. The cost is a parked timer thread during the pause. That seems acceptable next to tearing it down and rebuilding it.

To resume with the correct wait, I need to know when the next tick was due. I add m_lNextTickTime. start() sets it to the current time plus the initial delay, and each tick sets it to the current time plus m_lElapseTime. schedule(task, delay, period) is fixed-delay, so the next run is measured from the actual execution, and this estimate matches it. pause() turns it into m_lPausedDelay, clamped at zero, and resume() schedules with that delay and the unchanged period.

Building the task now happens in two places, so the anonymous class moves into a private factory that both start() and resume() use. While moving it, I have to deal with a race that the current run() already has. run() is not synchronized. If another thread calls stop() while the timer thread is inside l_onTickCallBack, the decrement still happens afterwards. If start() was called in between, that decrement lands on the new timer's m_lRemainTickCount. Take start(1000, 1, false, 0) issued right after such a stop(). The new remaining count of 1 drops to 0 and the leftover tick calls stop() on a timer that has never fired. Pausing makes this window more common, because a cancelled task can still be in the middle of run().

So run() becomes two short synchronized sections around the callback. The first returns at once if the task is no longer m_timerTask or the timer is paused. java.util.Timer releases its locks before calling run(), so a cancelled task can still enter run(), and this check covers that case. The first section also records the next due time and copies m_nAsynctype into a local, so a concurrent stop() cannot change the mode halfway through a tick. The second section performs the decrement and the final stop() only if the task is still current. The callback itself stays outside the lock. Native code that calls stop() or the getters from another thread during a callback therefore never waits on a callback, and a callback that calls stop() on its own thread takes the lock without trouble.

I keep the order callback-then-decrement. Native code may read tickCountRemain() during the callback, and it must keep seeing the same value it sees today. That choice decides what pause() does with m_timerTask. If pause() nulled it, a tick whose callback was running when pause() was called would skip its decrement, and a delivered tick would go uncounted. So pause() leaves the cancelled task in m_timerTask. That in-flight tick still counts and may even end the countdown, which stops the timer. Then resume() finds m_timer null and returns false. Only resume() replaces the task, and only stop() nulls it.

Mode 3 has one case I choose not to change. If run() has already posted MSG_TICK and pause() happens before the main thread handles it, the callback still arrives after pause() returns. That tick was fired and counted before the pause, so delivering it is consistent. Removing the message would leave the count ahead of the callbacks. The same already holds today for a message still queued at stop().

Here is a worked case: start(1000, 5, false, 0) at t=0. Ticks fire at about 1000 and 2000, leaving 3. pause() at 2300 computes 3000 − 2300 = 700 and sets m_bPaused. Until resume(), escapeTime() still returns 1000, tickCount() 5, tickCountRemain() 3, and start() returns false. resume() at 10000 schedules the next ticks at about 10700, 11700 and 12700, and the last one calls stop(). Under the current lines, the best a caller can do is stop() and start(1000, 3, false, 0) at 10000. That gives ticks at 11000, 12000 and 13000 and reports tickCount() as 3.

A few edges remain. pause() on a stopped or already paused timer returns false, and so does resume() on a timer that is not paused. Both follow the boolean style of start() and stop(). A countdown with tickCount 0 can be paused and resumed indefinitely and still only ends through stop(). stop() during a pause works, because m_timer is still set, and it now also clears m_bPaused, m_lNextTickTime and m_lPausedDelay so the next start() begins clean. isPaused() reads false whenever m_timer is null.

Two comments become false and need fixing. The file header says start refuses only while a timer is running, and the note on escapeTime says the getters return 0 when no timer is running. Both now have to cover the paused state. The comment about tickCount 3 and tickCount 0 moves with the task body unchanged.

A test should pin down several things: that the remaining count and configuration survive a pause; that the first tick after resume() comes after the remaining delay rather than a full interval; and that start() is refused while paused. It should also check that a tick left over from a stopped timer cannot decrement a newly started one. For that, a callback can block on a latch while another thread calls stop() and then start(…, 1, …), and the test asserts that the new timer still reports one remaining tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a java.util.Timer that fires tickCount times, elapseTime milliseconds apart, and calls the
  * native l_onTickCallBack on each tick. The call runs on the timer thread, or on the main thread
- * through a Handler when the async type is 3. While a timer is running, start refuses a second
- * one. stop() cancels the timer and resets every setting to zero, and it also runs itself after
- * the last tick.
+ * through a Handler when the async type is 3. While a timer is running or paused, start refuses a
+ * second one. pause() holds the countdown with its settings kept, and resume() continues it with
+ * the remaining ticks after the remaining wait. stop() cancels the timer and resets every setting
+ * to zero, and it also runs itself after the last tick.
  */
 package com.velronor.kit;
 
@@ -29,9 +30,13 @@
 	
 	private long m_lRemainTickCount;
 	
+	private boolean m_bPaused;
+	private long m_lNextTickTime;
+	private long m_lPausedDelay;
+	
 	public long escapeTime() {
-		// This and the other getters return 0 whenever no timer is running, whatever was last
-		// configured.
+		// This and the other getters return 0 whenever no timer is started, whatever was last
+		// configured. A paused timer still counts as started.
 		return m_timer == null ? 0L:m_lElapseTime;
 	}
 	
@@ -55,31 +60,87 @@
 		m_lRemainTickCount = m_lTickCount;
 		m_nAsynctype= nAsynctype;
 		
+		m_bPaused = false;
 		m_timer = new Timer();
 		
-		m_timerTask = new TimerTask() {
+		m_timerTask = createTimerTask();
+		
+		// isNow makes the first tick run at once; otherwise it waits one full interval.
+		long lDelay = isNow ? 0:elapseTime;
+		m_lNextTickTime = System.currentTimeMillis() + lDelay;
+		m_timer.schedule(m_timerTask, lDelay, elapseTime);
+		
+		return true;
+	}
+	
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
 			
 			@Override
 			public void run() {
+				int nAsynctype;
+				synchronized (TimerEx.this) {
+					// A task left over from stop() or pause() must not fire any more
+					if (this != m_timerTask || m_bPaused) {
+						return;
+					}
+					m_lNextTickTime = System.currentTimeMillis() + m_lElapseTime;
+					nAsynctype = m_nAsynctype;
+				}
+				
 				// 类型3：通过主线程的Handler回调
-				if (m_nAsynctype == 3) {
+				if (nAsynctype == 3) {
 					m_handler.sendEmptyMessage(MSG_TICK);
 				} else {
 					l_onTickCallBack(TimerEx.this);
 				}
 				
-				// For example, tickCount 3 reaches 0 after the third tick and stops the timer. A
-				// tickCount of 0 goes negative and never matches, so those ticks continue until
-				// stop() is called.
-				--m_lRemainTickCount;
-				if (m_lRemainTickCount == 0) {
-					TimerEx.this.stop();
+				synchronized (TimerEx.this) {
+					// After stop() or a later start() this tick must not touch the count
+					if (this != m_timerTask) {
+						return;
+					}
+					// For example, tickCount 3 reaches 0 after the third tick and stops the timer. A
+					// tickCount of 0 goes negative and never matches, so those ticks continue until
+					// stop() is called.
+					--m_lRemainTickCount;
+					if (m_lRemainTickCount == 0) {
+						TimerEx.this.stop();
+					}
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 暂停计时器，保留设置和剩余次数，之后可用resume继续
+	 */
+	public synchronized boolean pause() {
+		if (m_timer == null || m_bPaused) {
+			return false;
+		}
 		
-		// isNow makes the first tick run at once; otherwise it waits one full interval.
-		m_timer.schedule(m_timerTask, isNow ? 0:elapseTime, elapseTime);
+		// m_timerTask keeps the cancelled task, so a tick already inside its callback is still counted.
+		m_timerTask.cancel();
+		m_timer.purge();
+		m_lPausedDelay = Math.max(0L, m_lNextTickTime - System.currentTimeMillis());
+		m_bPaused = true;
+		
+		return true;
+	}
+	
+	/**
+	 * 继续已暂停的计时器，先等待暂停时剩余的时间，再按原间隔触发剩余次数
+	 */
+	public synchronized boolean resume() {
+		if (m_timer == null || !m_bPaused) {
+			return false;
+		}
+		
+		m_bPaused = false;
+		m_timerTask = createTimerTask();
+		m_lNextTickTime = System.currentTimeMillis() + m_lPausedDelay;
+		m_timer.schedule(m_timerTask, m_lPausedDelay, m_lElapseTime);
 		
 		return true;
 	}
@@ -93,6 +154,9 @@
 			m_nAsynctype = 0;
 			m_lTickCount = 0L;
 			m_lRemainTickCount = 0L;
+			m_bPaused = false;
+			m_lNextTickTime = 0L;
+			m_lPausedDelay = 0L;
 			
 			return true;
 		}
@@ -106,6 +170,10 @@
 	
 	public long tickCountRemain() {
 		return m_timer == null ? 0L:m_lRemainTickCount;
+	}
+	
+	public boolean isPaused() {
+		return m_timer != null && m_bPaused;
 	}
 	
 	/**
